Replacing or removing a context in GraphManager leaves diagrams in an inconsistent state. If setupGraph re-registers a name, every diagram already showing that name keeps the old components, while getComponent hands out the new ones. If removeGraph drops a name, diagrams still showing it keep a context that can no longer be reached or reactivated. Diagrams should follow their context: a replaced context should move them to its successor, and a removed one should return them to the default. Callers also need a way to reset a diagram to the default context, to ask which registered context a diagram shows, and to list the diagrams that show a given context.

Today the manager keeps one map from names to `GraphContext` objects. `setupGraph` builds a fresh context and puts it into `graphs`. Any context already under that name is simply overwritten. `removeGraph` calls `graphs.remove(name)` and nothing else. `activate` looks the context up and installs it with `Diagram.setContext`, notifies the selector and refreshes. The manager never records which diagram received which context, so nothing can find those diagrams again when a name changes meaning.

Two cases show the gap. Take a diagram `d` activated on "editing", whose components come from a map m1, and then call `setupGraph("editing", m2)`. Now `getComponent("editing", BendHandler.class)` returns m2's router. But `Diagram.getContext(d)` is still the m1 context, so `d` routes bends with a component the manager no longer reports.

The second case is `setupGraph("gm1", …)`, `activate(d, "gm1")`, `removeGraph("gm1")`. Afterwards "gm1" is gone from `getGraphNames`, yet `d` still holds the removed context. Calling `activate(d, "gm1")` to confirm the state throws `IllegalArgumentException`. Nothing but a fresh `activate` with another name moves `d` off it, and there is no way to go back to the default context at all. The tests already expect that after removing "gm1" a diagram reports `getDefaultGraph()` as its context, and that is the behaviour I want to guarantee.

The root cause is that contexts flow one way, from manager to diagram, and the manager forgets the diagram straight away. I need a registry of diagrams. There is already a natural hook for it: `listenTo` is called from the `Diagram` constructor to attach the relay listener, so every diagram built against this manager passes through it. A diagram could also be activated on a manager it was not built for, so `activate` registers the diagram as well. The new `deactivate` does the same, so the registry covers every diagram whose context this manager has set.

The registry must not keep diagrams alive, so I use a `WeakHashMap` with the diagram as key and `Boolean.TRUE` as value. A strong set would leak every diagram ever created, because the manager in `Diagram` is a static field. A `WeakHashMap` compares keys with `equals`/`hashCode`. `Diagram` probably does not override them, so identity semantics hold, but that is worth checking. The same goes for `listenTo`, which runs from inside the `Diagram` constructor. An overridden `hashCode` there would see a half-built object.

One alternative the code suggests is to keep the diagrams on each `GraphContext`, next to its components. But `GraphContext` is a plain holder of component fields, and the default context is shared by every diagram from construction on. Keeping the bookkeeping in the manager leaves that class alone and lets a query compare `Diagram.getContext(diagram)` against the context by identity. The other obvious route is to make the diagram look its context up by name on every use. That would change how `Diagram` reads components everywhere, which is far more than this manager's job.

The switching logic that `activate` inlines today (`setContext`, then `selector.activated` if there is a selector, then `refresh`) is now needed in four places: `activate`, replacement in `setupGraph`, `removeGraph` and `deactivate`. I move it into one private static helper, `switchContext`. It keeps the order exactly: the selector is still called after `setContext`, so it sees the new context through `Diagram.getContext`, and the refresh still comes last.

`activate` keeps its contract. An unknown name still throws before anything is recorded. Activating the context a diagram already has still returns early without notifying or refreshing. The `JViewGraphView.enabled` check still throws only after the refresh. The try/catch block that only rethrows the same exception around the selector call goes away. It never changed behaviour, and the one around the final check stays.

For replacement, `graphs.put` already returns the previous value, so `setupGraph` captures it. If there was one, every tracked diagram showing it moves to the new context, and its new selector, if there is one, receives `activated`. The validation still runs before `put`. A map without a `PathCalculator` or `BendHandler` still throws and touches neither the registry nor any diagram. `removeGraph` likewise keeps the removed context and moves its diagrams to `defaultGraph`. The default context has no selector, so those diagrams are only refreshed. Removing an unknown name still does nothing.

The moving is done in two steps. First the matching diagrams are collected into a list, then they are switched. A selector's `activated` or a diagram's `refresh` could construct another `Diagram`, which goes through `listenTo` and writes to the `WeakHashMap` while an iterator over it is open. That would raise `ConcurrentModificationException` halfway through. With the copy, the loop runs over a private list, and new diagrams simply join the registry for next time. One more edge case: registration happens before the diagrams move. If a selector throws during the move, the name already points at the new context and some diagrams are left on the old one. That seems preferable to refusing a valid registration.

The three public additions come straight from the gap. `deactivate(Diagram)` returns a diagram to the default context. Like `activate`, it does nothing if the diagram is already there, and it registers the diagram. `getActiveGraphName(Diagram)` scans `graphs` for the entry whose value is the diagram's context by identity. It returns that name, or null when the diagram shows the default context or a context this manager does not hold. `getDiagrams(String)` returns an unmodifiable list of the tracked diagrams showing the named context, or an empty list for an unknown name. None of these touch `getComponent`, `getGraphNames` or `copyGraph`, and the raw collection types match the rest of the class.

The comments must follow. The `setupGraph` javadoc says a context under the same name is replaced, and it now also states that diagrams move along. The `removeGraph` javadoc gains the fallback to the default context. `activate` mentions that the diagram is remembered. The class comment gets a short paragraph on this lifecycle. The comment in `activate` about the throw coming after refresh stays true, because `switchContext` refreshes before that try block.

For the two examples: after `removeGraph("gm1")`, `Diagram.getContext(d)` is `getDefaultGraph()` and `getActiveGraphName(d)` is null. Today `d` keeps the removed context. After the second `setupGraph("editing", m2)`, `Diagram.getContext(d)` is the new context, so the bend handler it uses is the same object as `getComponent("editing", BendHandler.class)`, namely m2's router. `getDiagrams("editing")` contains `d`. Today `d` stays on m1's components.

A test should pin down both migrations. It should check that a failed `setupGraph` leaves a diagram on its old context, and that activating the current context calls neither the selector nor `refresh`. It should also check that `deactivate` on a diagram already at the default is a no-op, and that `getDiagrams` for an unknown name is empty. A selector stub that creates a new `Diagram` inside `activated` would cover the collect-then-switch order.

@@ -1,13 +1,21 @@
 package app.graph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps named contexts, each a set of components, that can be activated on a
  * {@link Diagram}.
+ *
+ * <p>The manager remembers every diagram it has seen. When a context is replaced by
+ * {@link #setupGraph(String, Map)} its diagrams move to the new context; when it is removed by
+ * {@link #removeGraph(String)} they fall back to the default context.
  *
  * @see GraphManager#getComponent(String, Class)
  */
@@ -21,6 +29,12 @@
   Set graphNames;
   /** Relays the graph events of every diagram to handleEvent. */
   private final GraphEventListener relay = new RelayListener(this);
+  /**
+   * Every diagram this manager has seen, through listenTo, activate or deactivate, as keys with
+   * the value Boolean.TRUE. The keys are weak, so a diagram nobody else references can still be
+   * collected.
+   */
+  private final Map diagrams = new WeakHashMap();
 
   /**
    * Private constructor; other classes of this package use the
@@ -61,7 +75,9 @@
   /**
    * Registers a new context with given name and associated components.
    * All components are found in the given map by their key (Class object).
-   * A context already registered under the same name is replaced.
+   * A context already registered under the same name is replaced, and every diagram showing the
+   * replaced context switches to the new one: the new selector, if any, is notified and the
+   * diagram is refreshed.
    *
    * @param name
    *           The name to be associated with the new context.
@@ -126,7 +142,12 @@
     }
 
     // Only registered once the required components are present.
-    graphs.put(name, context);
+    GraphContext previous = (GraphContext) graphs.put(name, context);
+    // Diagrams still showing the replaced context move to the new one, so they do not keep
+    // components that getComponent no longer reports.
+    if (previous != null) {
+      moveDiagrams(previous, context);
+    }
   }
 
   // ---------------------------------------------------------
@@ -237,6 +258,8 @@
    * @throws IllegalArgumentException
    *            If no context is registered under the given name.
    *
+   * <p>The diagram is remembered, so that replacing or removing the context later updates it.
+   *
    * @see GraphManager#setupGraph(String,Map)
    */
   public void activate(Diagram diagram, String context) {
@@ -246,29 +269,20 @@
       throw new IllegalArgumentException();
     }
 
+    // Remember the diagram, even one built for another manager, so that a later setupGraph or
+    // removeGraph under this name reaches it.
+    diagrams.put(diagram, Boolean.TRUE);
+
+    // Identity check: activating the context the diagram already has returns early, without
+    // notifying the selector or refreshing.
+    if (Diagram.getContext(diagram) == impl) {
+      // Already enabled.
+      return;
+    }
+    // Sets the context, notifies the selector of the new context and refreshes the diagram.
+    switchContext(diagram, impl);
+
     try {
-      // Identity check: activating the context the diagram already has returns early, without
-      // notifying the selector or refreshing.
-      if (Diagram.getContext(diagram) != impl) {
-        Diagram.setContext(diagram, impl);
-      } else {
-        // Already enabled.
-        return;
-      }
-
-      // Notify the selector of the new context, if there is one.
-      if (Diagram.getContext(diagram).selector != null) {
-        // Called after setContext, so the selector already sees the new context through
-        // Diagram.getContext.
-        Diagram.getContext(diagram).selector.activated(diagram);
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
-
-    try {
-      // Refresh so the diagram repaints with the new components.
-      diagram.refresh();
       // This throw comes after refresh, so the context switch has already happened.
       if (JViewGraphView.enabled) {
         throw new IllegalArgumentException();
@@ -296,14 +310,79 @@
    * Remove the referenced context from this GraphManager.
    *
    * <p>After invoking this method, the context name specified by
-   * <code>name</code> is unknown to this GraphManager.
+   * <code>name</code> is unknown to this GraphManager. Every diagram that showed the removed
+   * context is switched back to the default context and refreshed.
    *
    * @param name
    *           The name associated with the context to remove.
    */
   public void removeGraph(String name) {
     // Removing an unknown name does nothing.
-    graphs.remove(name);
+    GraphContext removed = (GraphContext) graphs.remove(name);
+    // Diagrams that showed the removed context fall back to the default context.
+    if (removed != null) {
+      moveDiagrams(removed, defaultGraph);
+    }
+  }
+
+  // --------------------------------------------------------
+
+  /**
+   * Return the given diagram to the default context of this GraphManager.
+   *
+   * <p>A diagram that already shows the default context is left as it is, without being
+   * refreshed.
+   *
+   * @param diagram
+   *           The diagram to reset.
+   */
+  public void deactivate(Diagram diagram) {
+    diagrams.put(diagram, Boolean.TRUE);
+    if (Diagram.getContext(diagram) != defaultGraph) {
+      switchContext(diagram, defaultGraph);
+    }
+  }
+
+  // --------------------------------------------------------
+
+  /**
+   * Return the name of the registered context the given diagram shows.
+   *
+   * @param diagram
+   *           The diagram to ask about.
+   *
+   * @return The name, or <tt>null</tt> if the diagram shows the default context or a context
+   *         not registered with this GraphManager.
+   */
+  public String getActiveGraphName(Diagram diagram) {
+    Iterator it = graphs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Compared by identity, like activate does.
+      if (entry.getValue() == Diagram.getContext(diagram)) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  // --------------------------------------------------------
+
+  /**
+   * Return the diagrams known to this GraphManager that show the named context.
+   *
+   * @param name
+   *           The name of the context.
+   *
+   * @return An unmodifiable list of diagrams; empty if no context has that name or no diagram
+   *         shows it.
+   */
+  public List getDiagrams(String name) {
+    GraphContext impl = (GraphContext) graphs.get(name);
+    if (impl == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(diagramsShowing(impl));
   }
 
   // --------------------------------------------------------
@@ -318,7 +397,48 @@
 
   /** Register this manager's relay with the given diagram. */
   void listenTo(Diagram diagram) {
+    diagrams.put(diagram, Boolean.TRUE);
     diagram.addGraphEventListener(relay);
+  }
+
+  /**
+   * Put the given context on the diagram, notify the selector of that context, if there is one,
+   * and refresh the diagram.
+   */
+  private static void switchContext(Diagram diagram, GraphContext impl) {
+    Diagram.setContext(diagram, impl);
+    // Called after setContext, so the selector already sees the new context through
+    // Diagram.getContext.
+    if (Diagram.getContext(diagram).selector != null) {
+      Diagram.getContext(diagram).selector.activated(diagram);
+    }
+    // Refresh so the diagram repaints with the new components.
+    diagram.refresh();
+  }
+
+  /**
+   * Switch every known diagram that shows <code>from</code> to <code>to</code>. The diagrams are
+   * collected first, because a selector or a refresh may create diagrams, which registers them
+   * while the switch runs.
+   */
+  private void moveDiagrams(GraphContext from, GraphContext to) {
+    List affected = diagramsShowing(from);
+    for (int i = 0; i < affected.size(); i++) {
+      switchContext((Diagram) affected.get(i), to);
+    }
+  }
+
+  /** Collect the known diagrams whose context is the given one, compared by identity. */
+  private List diagramsShowing(GraphContext impl) {
+    List result = new ArrayList();
+    Iterator it = diagrams.keySet().iterator();
+    while (it.hasNext()) {
+      Diagram diagram = (Diagram) it.next();
+      if (Diagram.getContext(diagram) == impl) {
+        result.add(diagram);
+      }
+    }
+    return result;
   }
 
   /** A diagram whose graph changed is refreshed. */
